A bullet in BulletLabelledItem can contain a %1d placeholder, but the number shown there is always 0 and the caller cannot change it. Text such as "Up to %1d devices" therefore always reads as zero devices, which makes the placeholder useless for real counts.

Let callers supply the number for each bullet, matched by the bullet's position, in both the vararg and the List form. A bullet with a placeholder but no supplied number should still show 0, and a bullet without a placeholder should ignore its number. Existing calls must compile and render as they do today.

BulletLabelledItem maps over its bullets and checks each one for the text %1d. When a bullet contains it, the code calls String.format(bullet, 0), so the argument is a literal zero. Neither overload has a parameter that reaches this argument: the vararg form takes a label and bullets, and the List form takes a label and a list and passes them on. A caller who writes a placeholder has therefore no means of deciding which number appears.

The only workaround is for the caller to format the string first and pass finished text. That works, but it makes the placeholder support in the composable pointless, because the one thing it can produce is a zero that the caller could have typed. Since the component already recognises the placeholder, it should also accept the value that goes into it.

The simplest option would be a single Int shared by all bullets. I decide against it because the bullets in one list usually state different facts, so "Up to %1d devices" and "Free for %1d days" need different numbers. I therefore add placeholderValues, a List<Int> in which the value at an index belongs to the bullet at the same index. The mapping becomes mapIndexed, and the value is looked up with getOrElse.

I also consider handing out values only to the bullets that contain a placeholder, in order of appearance. That would save the caller from giving a number to plain bullets, but adding or removing a placeholder in one string would then silently shift the numbers of all later bullets. Matching by position is easier to predict. Its cost is that a plain bullet placed before a placeholder bullet needs a filler value, which is ignored, and the documentation has to say so.

Take the label "Plan" with the bullets "No fees" and "Up to %1d devices". Under the present lines the first stays "No fees" and the second becomes "Up to 0 devices". With placeholderValues = listOf(0, 5), the first is still "No fees", because it never enters the formatting branch, and the second becomes "Up to 5 devices". If the caller leaves the argument out, the list is empty, getOrElse falls back to 0, and the second bullet reads "Up to 0 devices" as it does now.

The two lists may differ in length, and I do not want that to crash a screen. With too few values, the remaining placeholders show 0, which is the present behaviour, and surplus values are never read. The formatting itself does not change in any other respect: String.format still uses the default locale and still processes every other specifier in the same string. A bullet with two placeholders, such as "%1d of %1d", fails today because only one argument is supplied, and it fails in the same way afterwards. Supporting several numbers in one bullet would need a different parameter shape, so I leave it out and state in the documentation that there is one value per bullet.

Compatibility depends on where the parameter goes. In the vararg overload it has to follow bullets, so that every positional string still lands in bullets, and Kotlin then requires the new argument to be passed by name. In the List overload it is the last parameter. Both have emptyList() as their default, so current Kotlin calls compile unchanged. The overloads also stay distinguishable, because a List<String> passed by position cannot be taken for a vararg String. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled, which a normal build probably takes care of.

The List overload must forward the values as well, otherwise the two forms would differ in what they display. The spread operator keeps the order of the list, so index 2 in the caller's list is still index 2 in the vararg function and the positions agree. The header comment describes what the overload forwards, and the comment above the mapping says that placeholders are filled with 0. Both need rewording to stay true.

A Compose UI test should pin down the text that appears. It should cover a placeholder with a value, a placeholder without one, a plain bullet whose value is ignored, and a values list longer than the bullets. Running the same cases through both overloads would show that the List form forwards its values. One more case should pass "Save 50%" with a value and expect it unchanged, since a bullet without the placeholder must never reach String.format.

@@ -1,7 +1,9 @@
 /*
  * Renders a label above an indented list of bullet rows. The label uses label2 style and each
- * bullet uses body3, all in textNeutral color. The List overload copies its list into an array and
- * forwards it to the vararg version, so both produce the same layout.
+ * bullet uses body3, all in textNeutral color. A bullet containing a %1d placeholder shows a number
+ * in its place: the value supplied for that bullet, or 0 if there is none. The List overload copies
+ * its bullets into an array and forwards them, together with the values, to the vararg version, so
+ * both produce the same layout.
  */
 package com.dranoza.android.uicomponents
 
@@ -19,17 +21,30 @@
 import com.dranoza.android.uicomponents.theme.label2
 import com.dranoza.android.uicomponents.theme.textNeutral
 
+/**
+ * Shows [label] above the given [bullets].
+ *
+ * @param label text shown above the bullets.
+ * @param bullets bullet texts, each of which may contain one %1d placeholder.
+ * @param placeholderValues numbers for the placeholders, matched to [bullets] by position. There is
+ * one value per bullet. The value of a bullet without a placeholder is ignored, a placeholder
+ * without a value shows 0, and surplus values are ignored. Because it follows a vararg, this
+ * argument has to be passed by name.
+ */
 @Composable
 fun BulletLabelledItem(
     label: String,
-    vararg bullets: String
+    vararg bullets: String,
+    placeholderValues: List<Int> = emptyList()
 ) {
-    // Bullets containing a %1d placeholder get it filled with 0
-    val formattedBullets = bullets.map { bullet ->
+    // Bullets containing a %1d placeholder get it filled with the value at the same position, or
+    // with 0 if placeholderValues is too short
+    val formattedBullets = bullets.mapIndexed { index, bullet ->
         if (bullet.contains("%1d")) {
-            // For example, "Step %1d" becomes "Step 0". String.format also processes any other
-            // format specifiers in the same string and uses the default locale.
-            String.format(bullet, 0)
+            // For example, "Step %1d" becomes "Step 3" for the value 3 and "Step 0" without a
+            // value. String.format also processes any other format specifiers in the same string
+            // and uses the default locale.
+            String.format(bullet, placeholderValues.getOrElse(index) { 0 })
         } else {
             // Strings without the placeholder are shown verbatim, so a lone % in them is never
             // parsed.
@@ -74,11 +89,25 @@
     }
 }
 
+/**
+ * Shows [label] above the given list of [bullets].
+ *
+ * @param label text shown above the bullets.
+ * @param bullets bullet texts, each of which may contain one %1d placeholder.
+ * @param placeholderValues numbers for the placeholders, matched to [bullets] by position in the
+ * same way as in the vararg version.
+ */
 @Composable
 fun BulletLabelledItem(
     label: String,
-    bullets: List<String>
+    bullets: List<String>,
+    placeholderValues: List<Int> = emptyList()
 ) {
-    // The spread operator passes the array elements as separate vararg arguments.
-    BulletLabelledItem(label = label, *bullets.toTypedArray())
+    // The spread operator passes the array elements as separate vararg arguments. It keeps their
+    // order, so the values still match by position.
+    BulletLabelledItem(
+        label = label,
+        *bullets.toTypedArray(),
+        placeholderValues = placeholderValues
+    )
 }
